A screen that hosts this player can learn that a video has started, paused or finished, but not how far along it is or how long it runs. A time label or progress bar therefore cannot be driven from the view. Hosts should be able to ask for the current position and total length in milliseconds, delivered about twice a second while the video plays, once more when it is paused, and with the full length when it finishes. Hosts that do not ask must notice no difference, and existing status listeners must keep compiling unchanged.

The view tells its host about discrete moments only. startPlayback ends with onStart, pausePlayback ends with onPause, and the completion callback rewinds and shows the cover again. None of the callbacks on OnVideoStatusChangeListener carries a number, and the videoView field is private, so a host that wants to draw a time label has nothing to read. The information exists inside the wrapped VideoView, through getCurrentPosition and getDuration, but it never leaves this class.

The first choice is where the new callback lives. Putting an abstract method on OnVideoStatusChangeListener would break every class that implements it, and I know the image pager adapter does so with an anonymous class. A default method would compile, but it would push periodic traffic into an interface that is about state changes, and there would be no cheap way to tell whether anyone cares. A second, optional interface, OnVideoProgressListener, with its own setter keeps the old contract intact and lets the view do nothing periodic when nobody is listening.

The second choice is push or pull. Plain getters for position and duration would be smaller, but each host would then have to run its own timer and tie it to start, pause and completion. The view already knows those moments, so the timer belongs here. VideoView offers no position callback of its own, so polling is the practical way. I use the view's own post and postDelayed, which run on the UI thread, so a listener can touch widgets directly and no Handler import is needed.

The interval is a constant of 500 ms. A label showing whole seconds needs more than one sample per second to avoid visibly skipping a value, and anything much faster only adds wakeups. I keep it private and fixed; a configurable interval can come later if a host really needs one, and adding it then breaks nothing.

The ticking Runnable decides for itself whether to continue. On each run it returns without rescheduling if there is no listener or if isPlaying says nothing is playing; otherwise it reports and posts itself again. That means an error, a stop, a release or a change of video needs no separate cancellation: the one pending run finds the player idle and ends the chain silently. The alternative is to cancel in every path that ends playback, and that is exactly the kind of list in which one path gets forgotten.

Self-ending alone leaves one hole. If the user pauses and resumes within half a second, the old pending run would find the player playing again and carry on beside the new chain, doubling the updates. So starting always goes through restartProgressUpdates, which removes any pending run before posting a fresh one. The setter uses the same method, so a listener attached in the middle of playback gets its first update promptly, and a replaced listener does not produce a second chain.

Take a video of 10,000 ms paused at 3,200 ms. Today the host gets onPause and no position at all. With the change it gets onProgress(3200, 10000) and then onPause. Without that extra report the label would stay at the last tick, perhaps 3,000, while the picture is frozen slightly later. I send it after the play button is shown, so the view is already in its paused look when the listener runs, and before onPause, so a host reacting to the pause already holds the right number.

Completion needs the same care. If the last tick falls at 9,800 ms, the next run comes after the video has ended, finds it not playing and reports nothing, so a bar would stop just short of the end. The completion callback therefore reports the duration as the position, giving onProgress(10000, 10000). This has to happen before seekTo(0), while the end is still the current state, and it also precedes onCompletion. I do not report the rewind itself: a full bar after the end is what a viewer expects, and the next start sends the fresh position.

Duration is not always known. VideoView returns -1 when it has no usable player, and a stream without a fixed length can also give a non-positive value. Passing that on would invite hosts to divide by it, so notifyProgress stays quiet unless the duration is above zero. It also caps the position at the duration, because a player's clock may run slightly past the stated length, and a reading of 10,020 out of 10,000 should reach the listener as 10,000.

Listeners may call back into the view. If one calls pausePlayback from inside onProgress, the pause sends one nested report, and a repeated call from there stops because the player is no longer playing. The outer run still reschedules itself once, and that run then ends quietly. Clearing the listener from inside the callback is just as safe, since the next run checks for null before anything else.

For a host that never sets the listener, startPlayback posts one Runnable that returns at once, and the reports on pause and completion stop at the null check. The status callbacks keep their order and their conditions. The class comment describes what is forwarded to hosts, so it should mention the second listener as well.

A test should pin down the behaviour rather than the exact timing: updates come while playing and cease after a pause; the pause report arrives before onPause; completion delivers equal position and duration before onCompletion; a quick pause and resume leaves a single chain; and an unknown duration yields no call. A listener set during playback should get an update without waiting for another start. Robolectric with a controllable main looper would probably suit the chain checks, though the VideoView would have to be faked to supply positions.

@@ -21,9 +21,15 @@
  * as the cover, sets the URI and installs prepared, completion and error callbacks. The prepared
  * callback sets isPrepared, and isPrepared gates startPlayback. The button toggles between start
  * and pause; completion and errors rewind to the start and show the cover and button again. Each
- * state change is forwarded to an optional OnVideoStatusChangeListener.
+ * state change is forwarded to an optional OnVideoStatusChangeListener. While the video plays, its
+ * position and duration are also sent at a fixed interval to an optional OnVideoProgressListener.
  */
 public class SquarePlayerView extends RelativeLayout {
+
+    /**
+     * Time between two progress updates during playback, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private ViewVideoBinding binding;
     private Context context;
@@ -34,6 +40,21 @@
      */
     private boolean isPrepared;
     private OnVideoStatusChangeListener onVideoStatusChangeListener;
+    private OnVideoProgressListener onVideoProgressListener;
+    /**
+     * Reports the position and posts itself again for as long as the video plays. It ends by
+     * itself once playback has stopped for any reason or the listener is gone.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (null == onVideoProgressListener || !isPlaying()) {
+                return;
+            }
+            notifyProgress(videoView.getCurrentPosition());
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public SquarePlayerView(Context context) {
         super(context);
@@ -91,6 +112,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (null != videoView) {
+                        // The last periodic update can fall short of the end, so the end itself is
+                        // reported before rewinding.
+                        notifyProgress(videoView.getDuration());
                         // Rewinding means the next start plays from the beginning rather than the
                         // end.
                         videoView.seekTo(0); // 播放完毕后重置到第一帧
@@ -164,6 +188,7 @@
             if (null != onVideoStatusChangeListener) {
                 onVideoStatusChangeListener.onStart();
             }
+            restartProgressUpdates();
         }
     }
 
@@ -172,6 +197,8 @@
         if (null != videoView && videoView.isPlaying()) {
             videoView.pause();
             binding.ivPlayer.setVisibility(View.VISIBLE);
+            // Reports where playback paused, which is usually past the last periodic update.
+            notifyProgress(videoView.getCurrentPosition());
             if (null != onVideoStatusChangeListener) {
                 onVideoStatusChangeListener.onPause();
             }
@@ -202,6 +229,37 @@
         this.onVideoStatusChangeListener = onVideoStatusChangeListener;
     }
 
+    public void setOnVideoProgressListener(OnVideoProgressListener onVideoProgressListener) {
+        this.onVideoProgressListener = onVideoProgressListener;
+        // A listener set during playback gets updates without waiting for the next start.
+        restartProgressUpdates();
+    }
+
+    private void restartProgressUpdates() {
+        // Removing the pending run first keeps a quick pause and resume from leaving two chains of
+        // updates.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void notifyProgress(int position) {
+        int duration = videoView.getDuration();
+        // The duration is not positive when the player does not know it; nothing is reported then.
+        if (null != onVideoProgressListener && duration > 0) {
+            onVideoProgressListener.onProgress(Math.min(position, duration), duration);
+        }
+    }
+
+    public interface OnVideoProgressListener {
+        /**
+         * Called on the UI thread during playback, on pause and on completion.
+         *
+         * @param position current position in milliseconds, never more than duration
+         * @param duration length of the video in milliseconds, always positive
+         */
+        void onProgress(int position, int duration);
+    }
+
     public interface OnVideoStatusChangeListener {
         void onPrepared();
         void onStart();
